Implementers of MaxVideoObserver must compare the state passed to onVideoStatusChanged with bare 0 and 1. Since 0 means data is arriving, the check is easily written backwards. Callers need named values for both states, without changing the callback's signature or the numbers delivered.

onVideoStatusChanged passes state as a plain Int, and the only explanation of its values is in comments: 0 means data is being received and 1 means there is none. No code gives these numbers a name, so every implementer has to copy the literals. The polarity makes this risky, because 0 is commonly read as "off" or "false", while here it is the healthy case. The interface has no executable logic to correct, so the defect is in the contract it offers.

The cleanest type would be an enum parameter, like MaxNetworkQuality in the callbacks below this one. That would change the method signature, though, and MediaEngine already implements this interface, while MaxRoom accepts one through setVideoObserver. I therefore keep the Int and put two constants, VIDEO_STATE_RECEIVING and VIDEO_STATE_NO_DATA, in a companion object of the interface. They sit next to the contract they describe, and existing overrides need no change.

Take state = 0 for a remote source. Today an observer that hides the picture on `state == 0` compiles and looks reasonable, yet it hides a stream that is delivering data. With the constants the same observer can write `state == VIDEO_STATE_NO_DATA`, which is false for 0 and true for 1. Code that still compares with the literals gets the same results, because the constants hold exactly 0 and 1. The names only help observers that use them, so an existing inverted check elsewhere would still have to be found separately.

The interface comment and the state parameter's comment should both mention the names along with the numbers, so that a reader who meets a raw value in a log can still map it. I do not define a meaning for any other value, since the contract documents only these two. A test should pin VIDEO_STATE_RECEIVING to 0 and VIDEO_STATE_NO_DATA to 1, because the code that emits the state probably uses those numbers directly and swapping them would silently invert every observer that uses the names.

@@ -8,11 +8,23 @@
  * onVideoFirstFrameReady is overloaded. One form takes only uuid and the other adds streamIndex,
  * and implementers must override both. Per its doc, onVideoUserChanged takes the referenced source
  * as newUser and the remote source as oldUser, so the two arguments are easy to swap. The state in
- * onVideoStatusChanged is a raw Int, where 0 means data is arriving and 1 means none. onVideoMuted
- * and onVideoUnmuted put the operator fields before the target uuid, unlike the audio mute
- * callbacks, which lead with uuid.
+ * onVideoStatusChanged is a raw Int, where 0 (VIDEO_STATE_RECEIVING) means data is arriving and 1
+ * (VIDEO_STATE_NO_DATA) means none. onVideoMuted and onVideoUnmuted put the operator fields before
+ * the target uuid, unlike the audio mute callbacks, which lead with uuid.
  */
 interface MaxVideoObserver {
+    companion object {
+        /**
+         * 远端视频源状态：接收到数据
+         */
+        const val VIDEO_STATE_RECEIVING = 0
+
+        /**
+         * 远端视频源状态：无数据
+         */
+        const val VIDEO_STATE_NO_DATA = 1
+    }
+
     /**
      * 本地采集视频数据首帧
      * @param width 视频宽
@@ -49,7 +61,8 @@
     /**
      * 远端视频源数据流状态
      * @param user 远端视频源Id
-     * @param state 远端视频源状态。 0：接收到数据；1：无数据。
+     * @param state 远端视频源状态。 0（[VIDEO_STATE_RECEIVING]）：接收到数据；
+     * 1（[VIDEO_STATE_NO_DATA]）：无数据。
      */
     fun onVideoStatusChanged(user: String, viewId: Int, state: Int)
 
